Access key assignment in command sets leaves trees without a key for no good reason. A command gets none when making room would take more than one earlier tree changing letter. A set whose letters are all taken grabs a key that need not occur in its label, and the robbed tree can end up without one although it still has a free letter.

Keys should be rearranged as far as necessary. Only single letters from a tree's own label should be handed over. If rearranging fails, a set may cost a command its key, never another set; otherwise it goes without, as does a set without letters. Results that already work with one move should stay.

When a new tree finds no free letter in its own label, the present code splits into two routes. A CommandSet goes to takeAnothersAccessKey, which seizes a key outright. Anything else goes to negotiateForAccessKey, which asks the present owners whether one of them can move. Both routes stop too early, in different ways, and the result is a menu with fewer usable keys than its labels allow.

The negotiating route looks exactly one step ahead. It walks m_accessKeysAssigned, considers each key that occurs in the new label, and calls findFreeAccessKey on the owner's label. If that gives null, the owner is skipped. Nobody asks whether the letter the owner would like could itself be released by a third tree. So a key is only found when a direct owner has a free letter of its own.

Take three commands labelled "CD", "DE" and "C", added in that order. The first gets C and the second gets D. For the third, C is taken, and its owner has only C and D, both assigned, so the present code gives up and the third command keeps a null key. Yet E is free: "DE" can move to E, "CD" can move to D, and "C" can have C. All three fit.

The seizing route has a worse flaw. It takes the first entry of the TreeMap, so the alphabetically smallest assigned key, without comparing it with the set's label. It then calls negotiateForAccessKey for the robbed tree. That method only looks at keys already in the map, so it never tries the robbed tree's own free letters.

Suppose the commands "Add", "Get" and "Open" hold A, G and O, and a set labelled "Go" arrives. Today the set gets A, a letter that does not occur in "Go". "Add" then negotiates: the only assigned key in its label is A, now held by the set, and the set has no free letter. "Add" is left with nothing although D is unassigned. The set has a key nobody would guess and a command has lost one for no reason.

Both problems come from treating this as a choice between two trees when it is a matter of matching trees to letters. The natural remedy is to search for a chain of moves: the new tree claims a taken letter, the owner of that letter claims another one, and so on until some owner reaches a free letter. Then every tree in the chain moves up by one and nobody loses a key. One search can serve commands and sets alike, so negotiateForAccessKey becomes the only route and the separate seizing method goes away.

I want the search to go breadth first. The taken keys in the new label come first, in the map's alphabetical order, followed by those in the labels of their owners. That is more than a taste for short chains. The present loop also takes the first key in alphabetical order whose owner can move, and with breadth first every direct owner is examined before any indirect one. Where one move is enough, the same owner therefore gives way and moves to the same free letter as now. A recursive depth-first search would be shorter to write, but it could shuffle several trees where one move does the job.

To rebuild the chain, I record for every found key the key that its claimant would leave behind, with null meaning the new tree itself. Once a free letter turns up, passOnAccessKeys walks back from it. Working from the far end matters: each claimant is looked up by its old key before that key's entry is overwritten by the next tree. A key that is handed over stays in the upper-case form of the map, as it does now, while the free letter at the end keeps the case it has in the label.

If no chain ends at a free letter, a command goes without, as it does today. A set still has priority, but in a narrower form. The search remembers the first found key whose owner is not a CommandSet; that owner gives up its key and the chain up to that point is passed on. The loser needs no further negotiation, because the letters in its label that can be handed over have been searched too and none of them led to a free one, and the takeover itself frees no letter.

With this, the set "Go" finds G and O. The owner of G is "Get", which can move to its e, so the set gets G, "Get" gets e, and "Add" and "Open" are left alone. If a command labelled "C" holds C and a set labelled "C" follows, the set gets C and the command ends with null. If the holder is itself a set, the newcomer goes without. Today the later set would strip the earlier one, which only moves the gap from one menu to another.

The indirect case follows the same rule. Say a set labelled "CD" holds C, a command labelled "D" holds D, and a new set labelled "C" arrives. The command gives up D, the first set moves to D and the new set gets C. A set whose label contains no letters, such as "123", finds nothing to claim and stays without a key, where today it takes the smallest one from somebody else as soon as any key is assigned.

One oddity needs care. Keys are stored through toUpperCase, and for a few letters that gives more than one character; ß becomes SS. Passing such an entry on would go against the rule in addAssignedAccessKey that a key is a single character. Now that sets search by label, they could run into it, so the search skips entries longer than one character. Their owners simply keep them. A null label yields no found keys, so a tree whose label has disappeared since it was added does no harm.

The search always ends, since an assigned key is recorded only once and the map does not change until a chain has been settled. With one entry per letter the cost is small. The Iterator import loses its last use, because the old loops were the ones that needed it. The comment in addTree should also say that earlier trees can be affected, since FormBuilder adds commands, nested groups and separators through that method. The form writer probably reads the keys only after everything has been added, which is worth checking, because a key read earlier could be out of date; that risk exists today as well.

A test should pin down the "CD", "DE", "C" sequence with D, E and C as the final keys, and the "Go" set with "Add" still holding A. It should also cover a single move that comes out as before, a set displacing a command directly and through another set, two sets competing for one letter, and a set without letters. In each case it is worth checking that no two trees share a key. The map is static, so every test has to start from reset().

@@ -3,7 +3,6 @@
 import com.calravio.webtop.server.lang.Contract;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -19,7 +18,7 @@
 	private final List<CommandTree> m_trees = new ArrayList<CommandTree>();
 	/** Mode (<code>OnSelect</code>,<code>OnEnable</code>,<code>NoButton</code>) of the menu button. */
 	private CommandHandler.ButtonMode m_menuButtonMode = CommandHandler.ButtonMode.NO_BUTTON;
-	/** Mapping that keeps track of already assigned access keys. */
+	/** Mapping from each assigned access key, in upper case, to the tree that holds it. */
 	private static Map<String, CommandTree> m_accessKeysAssigned = new TreeMap<String, CommandTree>();
 	
 	/** Plain constructor. */
@@ -84,8 +83,9 @@
 	 */
 	public void addTree(CommandTree a_tree)
 	{
-		// The key is assigned before the tree is stored, so a tree that gets no free key is still
-		// added, with a null access key.
+		// The key is assigned before the tree is stored, so a tree that ends up without a key is
+		// still added, with a null access key. Trees that were added earlier may move to another
+		// key here, and a command may lose its key to a set.
 		this.assignAccessKeyTo(a_tree);
 		m_trees.add(a_tree);
 	}
@@ -165,12 +165,8 @@
 				}
 				else
 				{
-					// A set takes a key from another tree outright, while a command only gets one
-					// if an existing owner can move to another letter.
-					if (a_commandTree instanceof CommandSet)
-						this.takeAnothersAccessKey(a_commandTree);
-					else
-						this.negotiateForAccessKey(a_commandTree);
+					// No letter of the label is free, so other trees have to make room.
+					this.negotiateForAccessKey(a_commandTree);
 				}
 			}
 		}
@@ -178,90 +174,68 @@
 	
 	
 	/**
-	 * Give the given tree the <code>AccessKey</code> of another one, which is then
-	 * given another one.
-	 * 
-	 * @param a_commandTree command tree of which the access key should be taken
-	 */
-	private void takeAnothersAccessKey(CommandTree a_commandTree)
+	 * Give every tree in a chain of claims the key it claims, starting at the end of the chain.
+	 * 
+	 * @param a_lastKey key at the end of the chain, either free or given up by its owner
+	 * @param a_claimantKeys claimed keys, mapped to the key that their claimant leaves behind
+	 * @param a_commandTree tree at the start of the chain, which leaves no key behind
+	 */
+	private void passOnAccessKeys(String a_lastKey, Map<String, String> a_claimantKeys, CommandTree a_commandTree)
+	{
+		String key = a_lastKey;
+		while (key != null)
+		{
+			// The claimant is looked up before its old key is passed on to the next tree.
+			String claimantKey = a_claimantKeys.get(key);
+			CommandTree claimant = claimantKey != null ? m_accessKeysAssigned.get(claimantKey) : a_commandTree;
+			claimant.setAccessKey(key);
+			this.addAssignedAccessKey(key, claimant);
+			key = claimantKey;
+		}
+	}
+	
+	
+	/**
+	 * Get a taken access key for the given tree by the shortest chain of moves in which every
+	 * owner finds another letter in its own label. If there is no such chain, a set takes the
+	 * key of a command, while a command goes without.
+	 * 
+	 * @param a_commandTree tree to add
+	 */
+	private void negotiateForAccessKey(CommandTree a_commandTree)
 	{
 		String label = this.getLabelForAccessKey(a_commandTree);
-		if (label != null)
-		{
-			String victimAccessKey = null;
-			
-			// The map is a TreeMap, so the entry taken is the one with the alphabetically smallest
-			// upper-case key.
-			Iterator<Map.Entry<String, CommandTree>> i = m_accessKeysAssigned.entrySet().iterator();
-			while (i.hasNext() && victimAccessKey == null)
+		// Maps each found key to the key that its claimant would leave behind, or to null if the
+		// given tree is the claimant.
+		Map<String, String> claimantKeys = new TreeMap<String, String>();
+		List<String> foundKeys = new ArrayList<String>();
+		String surrenderedKey = null;
+		
+		this.findAssignedAccessKeys(label, null, claimantKeys, foundKeys);
+		// The list grows during the loop. Keys found first are tried first, so a single move is
+		// preferred to a longer chain.
+		for (int i = 0; i < foundKeys.size(); i++)
+		{
+			String key = foundKeys.get(i);
+			CommandTree owner = m_accessKeysAssigned.get(key);
+			String ownerLabel = this.getLabelForAccessKey(owner);
+			String freeKey = this.findFreeAccessKey(ownerLabel);
+			if (freeKey != null)
 			{
-				Map.Entry<String, CommandTree> mapEntry = i.next();
-				CommandTree victimCommandTree = mapEntry.getValue();
-				// Every value in the map is a CommandTree, so the first entry is always chosen and
-				// the loop runs once when the map is not empty.
-				if (victimCommandTree instanceof CommandTree)
-				{
-					victimAccessKey = mapEntry.getKey();
-					
-					// reset victim
-					victimCommandTree.setAccessKey(null);
-					
-					// assign pre-empted access key
-					a_commandTree.setAccessKey(victimAccessKey);
-					this.addAssignedAccessKey(victimAccessKey, a_commandTree);
-					
-					// find new access key for victim
-					this.negotiateForAccessKey(victimCommandTree);
-				}
+				claimantKeys.put(freeKey, key);
+				this.passOnAccessKeys(freeKey, claimantKeys, a_commandTree);
+				return;
 			}
-		}
-	}
-	
-	
-	/**
-	 * Find a free access key of a command tree from which the access key should be taken,
-	 * and then assign this key to be claimed by the new command tree.
-	 * 
-	 * @param a_commandTree tree to add
-	 */
-	private void negotiateForAccessKey(CommandTree a_commandTree)
-	{
-		String label = this.getLabelForAccessKey(a_commandTree);
-		if (label != null)
-		{
-			String replacableAccessKey = null;
-			
-			Iterator<Map.Entry<String, CommandTree>> i = m_accessKeysAssigned.entrySet().iterator();
-			while (i.hasNext() && replacableAccessKey == null)
-			{
-				Map.Entry<String, CommandTree> mapEntry = i.next();
-				String previousAccessKey = mapEntry.getKey();
-
-				CommandTree previousCommandTree = mapEntry.getValue();
-				// Only keys that occur in the new label, ignoring case, can be handed over; for
-				// label "Save" the keys S, A, V and E qualify.
-				if (this.isValidType(previousCommandTree) && previousAccessKey != null && (label.toUpperCase().indexOf((previousAccessKey).toUpperCase())) > -1 )
-				{
-					String previousLabel = this.getLabelForAccessKey(previousCommandTree);
-					if (previousLabel != null)
-					{
-						// The previous owner must find another free letter in its own label before
-						// it gives up its key; otherwise the entry is left as it is.
-						replacableAccessKey = this.findFreeAccessKey(previousLabel);
-						if (replacableAccessKey != null)
-						{
-							// clean up this assignment
-							i.remove();
-							
-							// new assignment
-							previousCommandTree.setAccessKey(replacableAccessKey);
-							this.addAssignedAccessKey(replacableAccessKey, previousCommandTree);
-							a_commandTree.setAccessKey(previousAccessKey);
-							this.addAssignedAccessKey(previousAccessKey, a_commandTree);
-						}
-					}
-				}
-			}
+			if (surrenderedKey == null && !(owner instanceof CommandSet))
+				surrenderedKey = key;
+			this.findAssignedAccessKeys(ownerLabel, key, claimantKeys, foundKeys);
+		}
+		
+		// Nobody can move to a free letter, so a set costs the first command found its key.
+		if (surrenderedKey != null && a_commandTree instanceof CommandSet)
+		{
+			m_accessKeysAssigned.get(surrenderedKey).setAccessKey(null);
+			this.passOnAccessKeys(surrenderedKey, claimantKeys, a_commandTree);
 		}
 	}
 	
@@ -324,6 +298,33 @@
 				return String.valueOf(possibleAccessKeys[i]);
 		}
 		return null;
+	}
+	
+	
+	/**
+	 * Collect the assigned access keys that occur in the given label and were not found before.
+	 * 
+	 * @param a_label label to be searched, may be <code>null</code>
+	 * @param a_claimantKey key held by the tree with this label, <code>null</code> if it has none
+	 * @param a_claimantKeys receives the found keys, mapped to the key of their claimant
+	 * @param a_foundKeys receives the found keys in order of discovery
+	 */
+	private void findAssignedAccessKeys(String a_label, String a_claimantKey, Map<String, String> a_claimantKeys, List<String> a_foundKeys)
+	{
+		if (a_label != null)
+		{
+			String label = a_label.toUpperCase();
+			for (String key : m_accessKeysAssigned.keySet())
+			{
+				// Some letters have an upper-case form of several characters, which can not be
+				// passed on as an access key.
+				if (key.length() == 1 && label.indexOf(key) > -1 && !a_claimantKeys.containsKey(key))
+				{
+					a_claimantKeys.put(key, a_claimantKey);
+					a_foundKeys.add(key);
+				}
+			}
+		}
 	}
 
 
